Switching to the floor a route comes from or continues on is only possible by tapping the small floor-change pins drawn on the map. Apps that want an on-screen "next floor" or "previous floor" button, or want to enable such a button only when it would do something, have no way to trigger the same switch or to ask whether the shown floor's route leaves or enters it. The route mesh should offer both, answering exactly as the pins do and switching floors the same way a tap does.

Today the previous-floor and next-floor behaviour is wired into two anonymous click actions built in the constructor. Each asks `mapSurfaceView.getRouteMaker()` for the neighbouring floor's route, using `getPreviousRoute(getFloorPlan())` or `getNextRoute(getFloorPlan())`. If the answer is not null, it passes that route's floor id to `listener.onFloorPlanSelected`. The listener is a constructor parameter that only those lambdas capture, so nothing else in the class can reach it. Whether the shown floor's route has a previous or next floor is known only through private state: the point types of `currentFloorRoute` and the pins' visibility flags set in `updateGeometry`. The only thing that exposes those pins is `getMarkerFromPoint`, which is a hit test on screen coordinates and not a query.

So a caller that wants a button, a keyboard shortcut or an accessibility action for "go to next floor" has to copy the route-maker logic. It also needs its own reference to the listener and has to work out for itself when the route crosses floors. That duplication would drift from what the pins do. The mesh already owns the rule, so it should expose it.

I want four public operations. Two perform the switch: they look up the previous or next route, call the listener when there is one, and return whether a switch happened. Two answer whether the switch applies to the shown floor. To make the switch reachable outside the constructor, I keep the listener in a final field next to `floorMesh` and `mapSurfaceView` and assign it in the constructor. The pin lambdas then just call the new switch methods, so a tap and a programmatic call run identical code. Returning a boolean instead of void costs nothing and lets a caller tell whether anything happened. A void lambda body can still call a method that returns a value, so the click-action type does not need to change.

For the "is there a previous/next floor" questions I have two possible sources. One is to ask the route maker each time. The other is to read `currentFloorRoute`, the copy `updateGeometry` keeps. I choose the copy. The pins become visible exactly when `currentFloorRoute.getStartPointType()` is `PREVIOUS_HALL` or `getEndPointType()` is `NEXT_HALL`, and a button should enable under the same rule the pin appears under. Reading the copy also avoids a route-maker lookup on every UI refresh.

`currentFloorRoute` is written under `lockPath` in `updateGeometry` and read under it in `draw`, so the new queries also take `lockPath`. A null route answers false for both, which matches the `else` branch of `updateGeometry` that hides both pins. The switch methods, by contrast, do not take the lock. The existing tap actions do not hold it either, and calling the listener while holding the render lock could deadlock if the listener synchronously triggers a rebuild.

Take a route that enters the shown floor from a previous hall and ends at the destination here. After `updateGeometry`, `pinPreviousFloor` is visible and `pinNextFloor` is hidden. The new queries answer true for previous and false for next. Calling the previous-floor switch asks `getPreviousRoute` for the current floor plan. If that returns a path on floor id 3, the listener receives 3 and the method returns true, exactly what a tap on the pin does today. Calling the next-floor switch probably gets null from `getNextRoute`, because the route ends here. In that case the listener is not called and the method returns false. Today, by comparison, the same caller has no entry point at all.

If no route exists for the shown floor, `updateGeometry` sets `currentFloorRoute` to null. Both queries return false, and both switch methods behave as the taps would: they consult the route maker and most likely get null.

There are a few edge cases. The queries reflect the state as of the last `updateGeometry`. After the floor changes but before `FloorMesh` rebuilds the route mesh, they can briefly describe the old floor. The switch methods, by contrast, read `getFloorPlan()` fresh each call, as the lambdas do now. I will document this on the query methods rather than try to hide it. The listener may be null if `mapSurfaceView.getFloorPlanSelectorListener()` returns null. That would already fail on tap today, and I keep that behaviour rather than silently swallowing the call.

For callers nothing else changes. `FloorMesh` still constructs the mesh with the same four arguments, still calls `updateGeometry`, `draw`, `destroy` and `getMarkerFromPoint`, and gets the same results. `draw` and `getMarkerFromPoint` are untouched, and the pins' visibility logic in `updateGeometry` stays as it is. I need to update the class comment, which says only the click actions do the lookup, and the comment above the lambdas. No new imports are needed, because `FloorPath` and `FloorPlanSelector` are already imported.

A test should build a route mesh over a route maker stub. With a route whose start type is `PREVIOUS_HALL` and end type is `END`, it should check that the queries answer true and false after `updateGeometry`. It should check that the previous-floor switch returns true and hands the stub's floor id to a recording listener. It should check that the next-floor switch returns false without calling the listener when `getNextRoute` yields null. A second case with no route should give false for both queries. A third should confirm that triggering the pin's click action has the same effect as calling the switch method directly.

@@ -4,7 +4,9 @@
  * surface view's route maker, keeps a copy, loads the polyline points and places the floor-change
  * pins. draw reads that same state, and both methods hold lockPath, so a draw never runs during a
  * rebuild. getMarkerFromPoint hit-tests the floor-change pins, whose click actions ask the route
- * maker for the neighbouring floor's route and hand its floor id to the listener.
+ * maker for the neighbouring floor's route and hand its floor id to the listener. The same floor
+ * switches, and whether the shown floor's route enters from or leaves to another floor, are also
+ * offered to callers outside tap handling, such as on-screen buttons.
  */
 package com.syrivel.android.map.renderer.items;
 
@@ -29,6 +31,7 @@
 
     private final FloorMesh floorMesh;
     private final MapSurfaceView mapSurfaceView;
+    private final FloorPlanSelector.OnFloorPlanSelectorListener listener;
 
     private GLBitmapMarker pinLocation;
 
@@ -48,6 +51,7 @@
     public RouteMesh(Context context, FloorMesh floorMesh, MapSurfaceView mapSurfaceView, FloorPlanSelector.OnFloorPlanSelectorListener listener) {
         this.floorMesh = floorMesh;
         this.mapSurfaceView = mapSurfaceView;
+        this.listener = listener;
 
         // Destination pin: drawn at the route's end, or at the destination booth's centre when
         // this floor has no route.
@@ -62,21 +66,9 @@
         pinStartReversed = new GLBitmapMarker(context, GLBitmapMarker.getBitmapFromVectorDrawable(context, R.drawable.map_navigation_start_route_reversed, 128, 128));
         pinStartReversed.setObjectHeight(pinStartReversed.getObjectHeight() * 0.5F);
         pinStartReversed.setStanding(false);
-        // A tap asks the route maker for the route before the shown floor; a null result means
-        // there is none and the tap does nothing, otherwise the listener switches to that route's
-        // floor.
-        pinPreviousFloor = new GLClickableBitmapMarker(context, GLBitmapMarker.getBitmapFromVectorDrawable(context, R.drawable.map_navigation_prev_floor, 128, 128), () -> {
-            FloorPath path = mapSurfaceView.getRouteMaker().getPreviousRoute(getFloorPlan());
-            if (path != null) {
-                listener.onFloorPlanSelected(path.getFloorId());
-            }
-        });
-        pinNextFloor = new GLClickableBitmapMarker(context, GLBitmapMarker.getBitmapFromVectorDrawable(context, R.drawable.map_navigation_next_floor, 128, 128), () -> {
-            FloorPath path = mapSurfaceView.getRouteMaker().getNextRoute(getFloorPlan());
-            if (path != null) {
-                listener.onFloorPlanSelected(path.getFloorId());
-            }
-        });
+        // A tap does exactly what showPreviousFloor and showNextFloor do for other callers.
+        pinPreviousFloor = new GLClickableBitmapMarker(context, GLBitmapMarker.getBitmapFromVectorDrawable(context, R.drawable.map_navigation_prev_floor, 128, 128), () -> showPreviousFloor());
+        pinNextFloor = new GLClickableBitmapMarker(context, GLBitmapMarker.getBitmapFromVectorDrawable(context, R.drawable.map_navigation_next_floor, 128, 128), () -> showNextFloor());
         // Hidden until a route leaves or enters this floor: never placed, they would take every tap.
         pinPreviousFloor.setVisible(false);
         pinNextFloor.setVisible(false);
@@ -88,6 +80,58 @@
      */
     private FloorPlan getFloorPlan() {
         return floorMesh.getFloorPlan();
+    }
+
+    /**
+     * Asks the route maker for the route before the shown floor and, if there is one, has the
+     * listener switch to that route's floor, as a tap on the previous-floor pin does.
+     *
+     * @return false when there is no previous route and nothing was switched
+     */
+    public boolean showPreviousFloor() {
+        FloorPath path = mapSurfaceView.getRouteMaker().getPreviousRoute(getFloorPlan());
+        if (path == null) {
+            return false;
+        }
+        listener.onFloorPlanSelected(path.getFloorId());
+        return true;
+    }
+
+    /**
+     * Asks the route maker for the route after the shown floor and, if there is one, has the
+     * listener switch to that route's floor, as a tap on the next-floor pin does.
+     *
+     * @return false when there is no next route and nothing was switched
+     */
+    public boolean showNextFloor() {
+        FloorPath path = mapSurfaceView.getRouteMaker().getNextRoute(getFloorPlan());
+        if (path == null) {
+            return false;
+        }
+        listener.onFloorPlanSelected(path.getFloorId());
+        return true;
+    }
+
+    /**
+     * True when the route built by the last updateGeometry enters this floor from a previous hall,
+     * which is when the previous-floor pin is shown.
+     */
+    public boolean hasPreviousFloor() {
+        synchronized (lockPath) {
+            return currentFloorRoute != null
+                    && currentFloorRoute.getStartPointType() == FloorPath.StartPointType.PREVIOUS_HALL;
+        }
+    }
+
+    /**
+     * True when the route built by the last updateGeometry leaves this floor for a next hall,
+     * which is when the next-floor pin is shown.
+     */
+    public boolean hasNextFloor() {
+        synchronized (lockPath) {
+            return currentFloorRoute != null
+                    && currentFloorRoute.getEndPointType() == FloorPath.EndPointType.NEXT_HALL;
+        }
     }
 
     /**
